SCPCom can copy one file to an SSH server or make one remote directory path, and every call logs in anew. Sending a whole directory means walking it in the caller, calling mkdir for each level and put for each file, with a fresh connection every time. Please add SCPCom.putDir, which copies the contents of a local directory, subdirectories included, to a remote directory over a single login, with a given file mode. Missing remote directories should be created. It should answer the same 0, -1, -2 and -3 codes. Existing calls must behave as they do now.

The class comment states the limits plainly: files go by SCP, remote directories are made by SFTP, and each call opens and closes its own connection. The public calls hand their arguments to run, which builds a new Connection as its first step. For one file that is fine. For a directory it means one connection and one login per file and one more per directory level, with the walking left to whoever calls.

The need is real in the program: SCPSender already calls mkdir and then put with the same host and login, so making a place for a file and filling it is two logins today. A tree of any size multiplies that. It also leaves each caller to decide how to join remote paths and what to do about empty directories, which belongs next to the code that knows the protocol.

Two ways offer themselves. One is a public putDir that simply loops over the existing put and mkdir. It is short, but it keeps the login per file, which is the main cost, and it has to fold many return codes into one. The other is to make the tree copy one more kind of work inside run, after the login. I take the second, because run already owns connecting, the login, turning an IOException into -3, and closing the connection.

The obstacle is that the code which makes a remote path is written inline in run, fixed to arg1. The tree copy needs the same steps for the target directory and for every subdirectory. I move that loop into a private makeDirs that takes the SFTP client and the path, with its statements unchanged. The mkdir work then becomes a call to it, and the tree work a call to a recursive putTree that uses it as well.

Since moving the loop touches an operation that callers rely on, I check it with a value. For "/data//in" the present lines start the buffer with "/", split the string and skip the empty parts, stat "/data", append a slash, then stat "/data/in", calling sftp.mkdir with 0755 wherever stat throws. Under the new lines makeDirs receives the same string and sends the same requests in the same order. For "data/in" the buffer starts empty, so the path stays relative in both.

Now an example for the new call. Take a local directory out holding x.txt and a subdirectory sub with y.txt, sent to "/data/in" with mode "0644". Today nothing in the class accepts that as one request; done by hand it is two mkdir calls and two put calls, so four logins. With the new lines putTree makes "/data/in", puts x.txt there, makes "/data/in/sub" and puts y.txt there, all on one connection, and the answer is 0. The order among entries is whatever listFiles gives, so nothing should depend on it.

Joining the remote path deserves care. Gluing a slash between the directory and the name turns an empty remote directory into an absolute path: "" and "sub" would become "/sub", at the root of the server rather than under the login directory. So the prefix is the directory itself when it is empty or already ends in a slash, and the directory plus a slash otherwise. The separator is always "/", because only getName of each local entry goes into the remote path; a local Windows separator never reaches the server.

A wrong local directory must not look like success. File.listFiles answers null when the path is missing, is a plain file or can't be read, and putTree turns that into an IOException naming the directory, which run reports and answers as -3. I list before calling makeDirs, so a mistyped source leaves no empty remote directory behind. An empty but readable directory is different: the list has length zero, the remote directory is made, and the call succeeds.

If a file fails halfway, the exception ends the walk and the answer is -3, while files already sent stay on the server. Cleaning up could delete things that were there before the call, so I leave them and say so in the comment on putDir. Calling again is a reasonable recovery, since directories that exist pass the stat and files are sent afresh.

Two limits are worth knowing. The SFTP client stays open while the SCP copies run, so the server must allow more than one session on a connection; ordinary servers probably do, but a tightly restricted one has to be checked. And isDirectory follows symbolic links, so a link pointing back up the tree would make the recursion run on. I don't add link detection, as the trees this program sends are probably plain output directories.

The mode applies to files only; directories keep the 0755 that the mkdir work already uses. I make the mode an explicit argument instead of offering a second form with a default, since one entry point is enough to begin with. The class comment has to mention trees now, and I give run a short comment on its operation letters, because arg1 to arg3 mean something different for each and a fourth letter makes that harder to guess.

Tests need an SSH server to talk to, probably an embedded or local one. They should pin down that a nested tree arrives with the right contents, that an empty subdirectory is created, that a target of "" stays relative and one with a trailing slash works, and that a missing local directory answers -3 and creates nothing remotely. For mkdir, an absolute path, a relative one and one with doubled slashes should each give the directories they give today, and a second call on an existing path should still answer 0.

@@ -1,5 +1,6 @@
 package kmi.tools;
 
+import java.io.File;
 import java.io.IOException;
 
 import com.trilead.ssh2.Connection;
@@ -7,8 +8,9 @@
 import com.trilead.ssh2.SFTPv3Client;
 
 /**
- * Copies files to and from an SSH server by SCP, and makes remote directories by SFTP, logging
- * in with a password. Each call opens and closes its own connection; each answers 0 on success,
+ * Copies files to and from an SSH server by SCP, and whole directory trees to it, and makes
+ * remote directories by SFTP, logging in with a password. Each call opens and closes its own
+ * connection, however many files it copies; each answers 0 on success,
  * -1 when the server can't be reached, -2 when the login is refused, -3 when the work failed.
  */
 public class SCPCom
@@ -27,6 +29,17 @@
     return run(timeoutSec, host, port, user, password, 'P', localFile, remoteDir, remoteName, mode);
   }
 
+  /**
+   * Copies all that is in localDir, with its subdirectories, into remoteDir on host:port, over one
+   * connection. Remote directories are made where they don't exist yet; files get the given mode
+   * ("0644"). When it fails midway, the files copied so far stay on the server.
+   */
+  public static int putDir(int timeoutSec, String host, int port, String user, String password,
+                           String localDir, String remoteDir, String mode)
+  {
+    return run(timeoutSec, host, port, user, password, 'T', localDir, remoteDir, null, mode);
+  }
+
   /** Copies remoteFile of host:port into the local directory localDir, under its own name. */
   public static int get(int timeoutSec, String host, int port, String user, String password,
                         String remoteFile, String localDir)
@@ -41,6 +54,10 @@
     return run(timeoutSec, host, port, user, password, 'M', dir, null, null, null);
   }
 
+  /**
+   * Logs in and does one piece of work: op 'P' puts file arg1 into directory arg2 as arg3, 'G' gets
+   * file arg1 into arg2, 'M' makes directory arg1, 'T' puts the tree under arg1 into arg2.
+   */
   private static int run(int timeoutSec, String host, int port, String user, String password,
                          char op, String arg1, String arg2, String arg3, String mode)
   {
@@ -70,22 +87,10 @@
         SFTPv3Client sftp = new SFTPv3Client(conn);
         try
         {
-          StringBuffer path = new StringBuffer(arg1.startsWith("/") ? "/" : "");
-          for (String part : arg1.split("/"))
-          {
-            if (part.length() == 0)
-              continue;
-            path.append(part);
-            try
-            {
-              sftp.stat(path.toString());
-            }
-            catch (IOException e)
-            {
-              sftp.mkdir(path.toString(), 0755);
-            }
-            path.append('/');
-          }
+          if (op == 'T')
+            putTree(new SCPClient(conn), sftp, new File(arg1), arg2, mode);
+          else
+            makeDirs(sftp, arg1);
         }
         finally
         {
@@ -104,4 +109,45 @@
       conn.close();
     }
   }
+
+  /** Makes the remote directory dir, and its parents, where they don't exist yet. */
+  private static void makeDirs(SFTPv3Client sftp, String dir) throws IOException
+  {
+    StringBuffer path = new StringBuffer(dir.startsWith("/") ? "/" : "");
+    for (String part : dir.split("/"))
+    {
+      if (part.length() == 0)
+        continue;
+      path.append(part);
+      try
+      {
+        sftp.stat(path.toString());
+      }
+      catch (IOException e)
+      {
+        sftp.mkdir(path.toString(), 0755);
+      }
+      path.append('/');
+    }
+  }
+
+  /** Copies all that is in localDir into remoteDir, going down into subdirectories. */
+  private static void putTree(SCPClient scp, SFTPv3Client sftp, File localDir, String remoteDir,
+                              String mode) throws IOException
+  {
+    File[] files = localDir.listFiles();
+    if (files == null)
+      throw new IOException("cannot read directory " + localDir);
+    makeDirs(sftp, remoteDir);
+    // an empty remoteDir is the login directory, and must not turn into "/"
+    boolean joined = remoteDir.length() == 0 || remoteDir.endsWith("/");
+    String prefix = joined ? remoteDir : remoteDir + "/";
+    for (File file : files)
+    {
+      if (file.isDirectory())
+        putTree(scp, sftp, file, prefix + file.getName(), mode);
+      else
+        scp.put(file.getPath(), file.getName(), remoteDir, mode);
+    }
+  }
 }
